Saving the configuration can destroy it. The existing file is deleted and the new content is written in its place. If writing stops partway, for example because storage is full, an I/O error occurs or the app is killed, the user is left with a truncated or empty configuration and the previous one is gone. Saving should replace the configuration only once the new content is completely written. A failed save should leave the old configuration readable. Callers should also be able to tell whether the save took effect, since today every failure is silently swallowed.

Today `save` calls `createFile(gFileLocation, gFileName)`, and that deletes any existing configuration file. `save` then opens a `FileOutputStream` on the same path and writes the `#1` header followed by each entry. The old content is gone before the first byte of the new content exists. Any `IOException` during the writes is printed and swallowed, so the file is left holding whatever lines made it out. The header comment admits this: "save may leave a partial file". The method returns void, so no caller can even notice.

Take a concrete case. The file holds `#1\r\nold\r\n` and `save` is called with `["a", "b"]`. Suppose the write of `b` throws. Under the present lines the file ends up as `#1\r\na\r\n`, and the next `load` returns `["#1", "a"]`. The `old` entry is lost and `b` never arrived. I want the same failure to leave the file untouched, so that `load` still returns `["#1", "old"]` and `save` returns false. On success both versions end with `load` returning `["#1", "a", "b"]`.

The usual cure is a write-then-rename. The content goes to a temporary file next to the configuration. The stream's file descriptor is synced so the bytes really reach storage. Only then is the temporary file renamed over the configuration file. A rename within one directory on one filesystem replaces the target in a single step, so a reader sees either the old file or the complete new one. I name the temporary file after the configuration file with a `.tmp` suffix and keep it in `gFileLocation`, so the rename never crosses storage boundaries.

The code suggests an alternative: keep writing in place but stop `createFile` from deleting first. That does not help, because opening a `FileOutputStream` truncates anyway. A backup copy made before writing is another option, but it needs two copies and a restore path on failure. The rename approach leaves the old file alone until the last moment and needs no restore logic.

`createFile` keeps doing what it does, but `save` hands it the temporary name. Its delete then only clears a stale temporary file from an earlier interrupted save, and the real configuration stays in place during the write. The `su` commands and the directory creation run as before, just with the temporary name. The comment next to the delete says "save then recreates it", which is still literally true, but I extend it to say that only the temporary file is removed now.

Inside the write block, after the loop, I call `fileOutput.getFD().sync()` and only then mark the content as written. A `SyncFailedException` is an `IOException`, so it lands in the existing catch. If nothing was marked written, I delete the temporary file and return false. The previous configuration is exactly as it was. `Utils.closeOutputStream` still runs in the `finally`, as now.

The move into place goes into a small private helper. It first tries a plain `renameTo`. On storage where renaming over an existing file is refused, it falls back to deleting the target and renaming again. That fallback reopens a short window without any configuration file, but only on that unusual path. If even the second rename fails, the complete, synced temporary file is all that is left.

That leads to the one change in `load`. When no file exists at the primary location, `load` now looks for the temporary file before going to the old download directory. In the failed-fallback case it holds the newest configuration, which is better than an ancient copy under `gOldFileLocation` or nothing. The existing comments about the old location and the `FileNotFoundException` are reworded to cover three candidates instead of two.

Could `load` pick up a half-written temporary file? Only if the process dies mid-write while no primary file exists, which means a very first save or a save after a failed move into place. Under the present code the same death leaves a half-written primary file, and `load` reads that in preference to the old location anyway. So this edge behaves no worse than today. As long as a primary file exists, `load` never looks at the temporary file. A failed write also deletes the temporary file, and the next `save` starts by clearing it through `createFile`.

`save` changes from void to boolean. Existing statement calls still compile and behave as before. New callers can check the result and, for instance, tell the user the settings were not stored. A true result means the configuration file now holds the new content. False means either the write failed and the old file is intact, or the move failed and the content sits in the temporary file, where `load` finds it if the primary is gone. I document this on the method.

The stored format does not change. It is still the `#1` header, then one line per entry, CRLF endings and the platform default charset. The file name and directory are the same, and so is the old-location fallback. `load` still returns every line with the header first, which is what `Configuration` iterates over with `DataSaver.load()`, so its loop gets the same list whenever a primary file exists.

The header comment at the top of the file currently says save "may leave a partial file" and that load falls back straight to the download directory. Both become false, so I rewrite it to describe the temporary file, the sync-then-rename, the boolean result and the new fallback order.

A test should pin down several cases. First, a successful save of `["a", "b"]` returns true and `load` gives `["#1", "a", "b"]`, with no `.tmp` file left behind. Second, a save whose write fails, simulated by making the temporary path unwritable, returns false and leaves the previous `load` result unchanged. Third, with only the temporary file present, `load` returns its lines. Fourth, with both a primary file and a temporary file present, `load` still prefers the primary file.

@@ -1,10 +1,12 @@
 /*
  * Saves a list of configuration lines to a text file at the external storage root and reads them
- * back. save prepares the file with createFile, then writes a "#1" header and each entry, all
- * ending in CRLF. load falls back to an older download directory when the primary file is missing,
- * and it returns every line, so the header comes back as the first element. Errors are logged and
- * swallowed: save may leave a partial file, and load returns whatever was read, which is empty if
- * the file could not be opened.
+ * back. save writes a "#1" header and each entry, all ending in CRLF, into a temporary file next
+ * to the configuration, forces it to storage and only then moves it over the configuration file,
+ * so a failed or interrupted save leaves the previous configuration intact. save reports whether
+ * the new configuration is in place. load falls back to the temporary file when the primary file
+ * is missing, then to an older download directory, and it returns every line, so the header comes
+ * back as the first element. Errors are logged and swallowed: load returns whatever was read,
+ * which is empty if no file could be opened.
  */
 package com.dalvoto.crowdDJ;
 
@@ -27,19 +29,28 @@
             .getExternalStorageDirectory() + "/";
     private static final String gOldFileLocation = "/sdcard/download/";
     private static final String gFileName = "configuration.file";
+    private static final String gTempFileName = gFileName + ".tmp";
     private static final String gVersion = "#1";
-    public static void save(List<String> pConfig) {
+    /**
+     * Writes the configuration and returns true once it has replaced the previous one. On false
+     * the previous configuration is still in place, or, if only the final move failed, the new
+     * content is kept in the temporary file where load finds it.
+     */
+    public static boolean save(List<String> pConfig) {
 
+        File tempFile = new File(gFileLocation, gTempFileName);
+        boolean written = false;
         try {
             try {
-                // A failure in createFile is only logged, and the write is still attempted.
-                createFile(gFileLocation, gFileName);
+                // The content goes to a temporary file first, so the existing configuration stays
+                // untouched until the new one is complete. A failure in createFile is only
+                // logged, and the write is still attempted.
+                createFile(gFileLocation, gTempFileName);
             } catch (IOException e) {
                 Log.e("DataSaver", e.toString());
             }
-            File file = new File(gFileLocation, gFileName);
-            // Opening the stream creates the file or truncates an existing one.
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            // Opening the stream creates the temporary file or truncates a stale one.
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
             try {
                 // Uses the platform default charset, and the CRLF endings are read back by
                 // readLine without the line terminators.
@@ -52,22 +63,62 @@
                     Log.e("config", pConfig.get(counter));
                     counter++;
                 }
+                // Forces the bytes to storage before the file may replace the configuration.
+                fileOutput.getFD().sync();
+                written = true;
             } finally {
                 Utils.closeOutputStream(fileOutput);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // The previous configuration is kept; the incomplete temporary file is discarded.
+            tempFile.delete();
+            return false;
+        }
+        return replaceConfiguration(tempFile);
+    }
+
+    /**
+     * Moves the completed temporary file over the configuration file. A rename on the same
+     * storage replaces the target in one step; only when it is refused is the old file deleted
+     * first and the rename retried.
+     */
+    private static boolean replaceConfiguration(File pTempFile) {
+        File file = new File(gFileLocation, gFileName);
+        if (pTempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("DataSaver", "Could not rename " + pTempFile + " to " + file
+                + ", retrying after delete");
+        if (file.exists() && !file.delete()) {
+            // The old configuration cannot be replaced, so it stays as it is.
+            Log.e("DataSaver", "Could not delete " + file);
+            pTempFile.delete();
+            return false;
+        }
+        if (pTempFile.renameTo(file)) {
+            return true;
+        }
+        // The temporary file still holds the complete configuration and load falls back to it.
+        Log.e("DataSaver", "Could not move " + pTempFile + " into place");
+        return false;
     }
 
     public static List<String> load() {
         File file = new File(gFileLocation, gFileName);
-        // The old location is tried only when no file exists at the primary one.
+        // A temporary file left by a save that could not move it into place holds the newest
+        // configuration, so it is tried when no file exists at the primary location.
+        if (!file.exists()) {
+            file = new File(gFileLocation, gTempFileName);
+        }
+        // The old location is tried only when neither file exists at the primary one.
         if (!file.exists()) {
             file = new File(gOldFileLocation, gFileName);
         }
-        // If neither file exists, the open throws FileNotFoundException, which is caught below,
-        // and the empty list is returned.
+        // If none of the files exists, the open throws FileNotFoundException, which is caught
+        // below, and the empty list is returned.
         List<String> fileContents = new Vector<String>();
         try {
             FileInputStream fileInput = new FileInputStream(file);
@@ -100,7 +151,8 @@
         File file = new File(pPath, pFileName);
 
         // Deleting any existing file means the following checks run as for a fresh file; save then
-        // recreates it when it opens the output stream.
+        // recreates it when it opens the output stream. save passes the temporary name, so only a
+        // stale temporary file is deleted and the configuration itself stays in place.
         if (file.exists()) {
             file.delete();
         }
